The track outline always ends in a semicircle on both sides. A seek bar that runs up to a screen edge, or sits flush against another control, therefore shows a rounded notch where a straight edge is wanted. Let whoever sets up the outline choose, separately for the left and the right end, between a round and a square end. Both ends stay round unless told otherwise, and the track must keep its current length and height.

The path in updateShape is built from two caps. It moves to the top right corner of startCapRect, sweeps -180 degrees from 270 round the left side, runs along the bottom to endCapRect, sweeps another -180 degrees from 90 round the right side, and closes. Both arcTo calls are unconditional, so a caller has no way to get a flat end. The sizes of the seek bar change where the caps sit, but never their form.

I want one boolean per end, roundStart and roundEnd, both true by default. With true, the same arcTo call runs with the same rect and angles, so an outline that nobody configures keeps its present path. With false, the arc is replaced by two lineTo calls through the outer corners of the same cap rect. The rects are still set exactly as before, so anything that reads startCapRect or endCapRect gets the same values whichever form is chosen.

A corner radius would be the more general option, but it fits this code less well. The start cap is sized by progressHeight and the end cap by shapeHeight, so a single radius would need clamping against two heights that can differ, and smaller corners would need arc rects of their own. Replacing the whole path with a plain rectangle does not work either, because it could not mix a round end with a square one, and it would lose the shape that results when the two caps differ in height.

Take customHeight 40, leftX 24 and progressHeight 14. startCapRect is then (24, 13, 38, 27), and the present arc goes from (31, 13) through (24, 20) to (31, 27), which leaves the corners at (24, 13) and (24, 27) empty. With roundStart false, the path goes from (38, 13) to (24, 13) and then to (24, 27), so both corners are filled. On the right, with customWidth 500, paddingRight 20, strokeWidth 2 and shapeHeight 14, the present arc touches x = 476 only at y = 20. With roundEnd false, the path has a vertical edge at x = 476 from y = 27 up to y = 13.

The order of the corners matters. The left side must go top then bottom, and the right side bottom then top, to follow the direction of the arcs; otherwise the outline crosses itself. If shapeHeight is larger than progressHeight, the end cap reaches higher than the start cap, and close() draws a slanted top edge. That already happens with round caps, and I leave it alone. The stroke needs no separate handling, since draw traces the same path that it fills.

The flags are read while the path is built, so setting one later has no effect until updateShape runs again. I say so in their comments, and I also mend the header, which promises a pill in every case. A test should pin down that the defaults leave the corner (24, 13) outside the path, that each flag squares only its own end, and that the path bounds are the same for all four combinations.

@@ -1,5 +1,6 @@
 /*
- * Outlines the full track of an XSeekBar as a rounded pill, inset on each side by padding plus
+ * Outlines the full track of an XSeekBar as a rounded pill, or with a square left or right end
+ * where the round cap is switched off. The track is inset on each side by padding plus
  * twice the stroke width. updateShape rebuilds the cached path from the seek bar's sizes. draw
  * fills that path with the background paint and, when stroke is enabled, traces it again with the
  * stroke paint.
@@ -23,6 +24,18 @@
     val endCapRect = RectF()
     var shapeHeight = (seekBar.contentHeight + 2 * seekBar.strokeWidth).toFloat()
 
+    /**
+     * Whether the left end of the track is a round cap. When false, the end is square and
+     * fills startCapRect up to its corners. Takes effect the next time updateShape runs.
+     */
+    var roundStart = true
+
+    /**
+     * Whether the right end of the track is a round cap. When false, the end is square and
+     * fills endCapRect up to its corners. Takes effect the next time updateShape runs.
+     */
+    var roundEnd = true
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, seekBar.mBackgroundPaint)
         if(seekBar.isStrokeEnabled()) {
@@ -39,12 +52,24 @@
         path.reset()
         path.moveTo(leftX + progressHeight, seekBar.customHeight / 2.0f - progressHeight / 2.0f)
         startCapRect.set(leftX, seekBar.customHeight / 2.0f - progressHeight / 2.0f, leftX + progressHeight, seekBar.customHeight / 2.0f + progressHeight / 2.0f)
-        path.arcTo(startCapRect, 270f, -180f, false)
+        if(roundStart) {
+            path.arcTo(startCapRect, 270f, -180f, false)
+        } else {
+            // Same direction as the arc: top corner first, then bottom.
+            path.lineTo(startCapRect.left, startCapRect.top)
+            path.lineTo(startCapRect.left, startCapRect.bottom)
+        }
         // The right end sits at customWidth minus paddingRight minus twice the stroke, for example
         // 500 - 20 - 4 = 476. The cap's width, shapeHeight, is taken off before that point.
         path.lineTo(seekBar.customWidth - seekBar.paddingRight - seekBar.strokeWidth * 2 - shapeHeight, seekBar.customHeight / 2.0f + progressHeight / 2.0f)
         endCapRect.set(seekBar.customWidth - seekBar.paddingRight - seekBar.strokeWidth * 2 - shapeHeight, seekBar.customHeight / 2.0f - (shapeHeight - progressHeight / 2.0f), seekBar.customWidth.toFloat() - seekBar.paddingRight - seekBar.strokeWidth * 2, seekBar.customHeight / 2.0f + progressHeight / 2.0f)
-        path.arcTo(endCapRect, 90f, -180f, false)
+        if(roundEnd) {
+            path.arcTo(endCapRect, 90f, -180f, false)
+        } else {
+            // Same direction as the arc: bottom corner first, then top.
+            path.lineTo(endCapRect.right, endCapRect.bottom)
+            path.lineTo(endCapRect.right, endCapRect.top)
+        }
         path.close()
     }
 }
